The direct playback query reports which encodings and channel masks the audio manager accepts, but it ignores the sample rates each profile lists. A caller with a 44100 Hz stream can be told that an encoding plays directly when only a 48000 Hz profile offers it. Callers need a way to ask what can be played directly at one particular rate, so that they can rely on the answer for the stream in hand. Profiles that list no rates should count as usable at any rate, encoding 2 should always be present, and a negative rate should be refused. The existing query must keep its results.

The direct query asks the manager for the profiles that match the stream attributes, skips those with encapsulation type 1, and folds the channel masks of the rest into one set per encoding. For each profile it reads the encapsulation type, the format and the masks. An AudioProfile also carries the sample rates it applies to, and nothing in the loop looks at them. By the time the map is turned into AudioCapabilities, the link between a mask and the rate it was offered at is gone.

That loss matters because direct playback bypasses the usual mixing, so the rate of the stream generally has to be one the output takes as it is. A caller who reads the merged result as permission to play a 44100 Hz stream may be relying on a profile that only covers 48000 Hz. Opening the output would then probably fail, or the player would have to fall back late. The caller cannot check this afterwards either, since the merged sets hold masks and no rates.

Take two profiles for encoding 5, assuming it passes the support check: one with mask 252 at 48000 only, and one with mask 12 at 44100 and 48000. Today the answer for encoding 5 is the set of 12 and 252, whatever the stream is. With the new query, asking for 44100 gives only 12, because the first profile is left out. Asking for 48000 gives both masks, and asking for 32000 leaves encoding 5 out of the map altogether.

The filter has to sit inside the loop, ahead of the merge. I could imagine filtering the finished AudioCapabilities instead, but the information needed is already lost there. Widening each entry to carry rates would be more general, yet it would change what AudioFormatEntry holds and touch every reader of it. A question about one rate is what a player normally has when it picks an output, and it needs only a decision per profile. The shape of the result stays the same, so whatever consumes AudioCapabilities now should be able to consume this too.

I add a separate public method, getDirectCapabilitiesForSampleRate, and leave the signature of getDirectCapabilities alone. Both go through the same private collection step and the same private wrapping step, so there is one loop and one place that builds the entries. The existing query passes ANY_SAMPLE_RATE, and supportsSampleRate returns true for that value before it reads the profile's rates. The old path therefore accepts the same profiles in the same order as today and does not even call getSampleRates.

The sentinel is -1, which raises the question of a caller passing -1 to the new method and quietly getting the unrestricted answer. I run the requested rate through Checks.checkNonnegative first, the same helper that already guards the initial capacity. Going by its name it rejects negative values, probably with an IllegalArgumentException, though the exact type should be confirmed. Zero passes the check and simply matches no listed rate, so it yields encoding 2 plus whatever comes from profiles without rates.

A profile with an empty rate array needs a decision. Reading it as usable at no rate would drop the encoding for every request, including rates the device may well take. Reading it as unrestricted keeps the profile, which is how the existing query treats it. An absent list gives no reason to exclude a profile, so I choose the second reading and say so in the Javadoc, because it is the one point where the answer is permissive and not confirmed by a listed rate.

Encoding 2 is put into the map before the loop with the masks from FileUtils.toList(12), even if no profile reports it. I keep that seed for the new query, since that entry is a baseline and does not come from any profile. The consequence is that encoding 2 always appears, while extra masks for it come only from profiles that pass the rate test. The comment beside the seed speaks only of profiles that do not report the encoding, so it should also cover the case where none does at the requested rate.

The split leaves a few types as they are. The map is a raw HashMap now and stays raw between the two private methods; giving it type arguments would depend on what FileUtils.toList returns and has nothing to do with rates. The comment about growing the array and about entry order following the map's iteration still holds, because that code moves into its own method with the same starting size of four. The header comment should mention the second query, as it describes the others.

Tests should pin the two-profile case above at 44100, 48000 and 32000, and check that the unrestricted query still returns both masks on the same input. A profile with no rates should survive any request, and one with encapsulation type 1 should be skipped even when its rate matches. With no profiles at all, encoding 2 should still be present for a given rate. A last case should pass -1 and expect refusal, so that the sentinel cannot leak out as a valid argument.

@@ -1,7 +1,8 @@
 /*
  * Queries the audio manager using stream attributes taken from an AudioOutput.
  * getDirectCapabilities merges the channel masks of each accepted direct-playback profile into one
- * set per encoding and wraps the pairs in AudioCapabilities. getPreferredDevice returns the first
+ * set per encoding and wraps the pairs in AudioCapabilities. getDirectCapabilitiesForSampleRate does
+ * the same with only the profiles usable at one given rate. getPreferredDevice returns the first
  * routed device wrapped in a DeviceHolder, or null.
  */
 package unnamed;
@@ -20,19 +21,42 @@
 
 public abstract class AudioCapabilityQueries {
 
-  /** Collects the encodings (and their channel masks) that can be played directly. */
+  /** Stands for no sample rate restriction; negative, so it is never a valid requested rate. */
+  private static final int ANY_SAMPLE_RATE = -1;
+
+  /** Collects the encodings (and their channel masks) that can be played directly at some rate. */
   public static AudioCapabilities getDirectCapabilities(AudioManager manager, AudioOutput streamAttrs) {
+    return toCapabilities(collectChannelMasks(manager, streamAttrs, ANY_SAMPLE_RATE));
+  }
+
+  /**
+   * Like {@link #getDirectCapabilities}, but only for playback at the given rate. Profiles that list
+   * no rates count as usable at any rate, and encoding 2 is in the result whatever the rate.
+   */
+  public static AudioCapabilities getDirectCapabilitiesForSampleRate(
+      AudioManager manager, AudioOutput streamAttrs, int sampleRateHz) {
+    Checks.checkNonnegative(sampleRateHz, "sampleRateHz");
+    return toCapabilities(collectChannelMasks(manager, streamAttrs, sampleRateHz));
+  }
+
+  /** Merges the channel masks of the accepted profiles into one set per encoding. */
+  private static HashMap collectChannelMasks(
+      AudioManager manager, AudioOutput streamAttrs, int sampleRateHz) {
     List<AudioProfile> profiles =
         manager.getDirectProfilesForAttributes(
             (AudioAttributes) streamAttrs.getAttributes().audioAttributes);
     HashMap channelMasksSet = new HashMap<>();
     // Encoding 2 is always in the result, seeded with the masks from FileUtils.toList(12) even if
-    // no profile reports it.
+    // no profile reports it, or none reports it at the requested rate.
     channelMasksSet.put(2, new HashSet<>(FileUtils.toList(12)));
     for (int j = 0; j < profiles.size(); ++j) {
       AudioProfile profile = profiles.get(j);
       // Profiles reporting encapsulation type 1 are skipped entirely.
       if (profile.getEncapsulationType() == 1) {
+        continue;
+      }
+      // Checked before merging, because the merged sets no longer tell which rate a mask belongs to.
+      if (!supportsSampleRate(profile, sampleRateHz)) {
         continue;
       }
       int encoding = profile.getFormat();
@@ -53,6 +77,11 @@
         }
       }
     }
+    return channelMasksSet;
+  }
+
+  /** Wraps each encoding and its set of channel masks in an entry of the result. */
+  private static AudioCapabilities toCapabilities(HashMap channelMasksSet) {
     Checks.checkNonnegative(4, "initialCapacity");
     // Growable array starting at four slots; adding a fifth entry calls Capacities.expanded(4, 5)
     // for the new length. Entry order follows the HashMap's iteration order, not encoding order.
@@ -70,6 +99,23 @@
     }
     // Slots at or beyond size stay null, which is why size is passed along with the array.
     return new AudioCapabilities(ListFactory.fromArray(size, entries));
+  }
+
+  /** Whether the profile can be used at the rate; a profile that lists no rates is unrestricted. */
+  private static boolean supportsSampleRate(AudioProfile profile, int sampleRateHz) {
+    if (sampleRateHz == ANY_SAMPLE_RATE) {
+      return true;
+    }
+    int[] sampleRates = profile.getSampleRates();
+    if (sampleRates.length == 0) {
+      return true;
+    }
+    for (int sampleRate : sampleRates) {
+      if (sampleRate == sampleRateHz) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** First device the attributes are routed to, or null. */
